The RFC 2250 MPEG-2 depacketizer unpacks nine flag and code fields from the video-specific header that nothing uses, and asks whether time sync is ready a second time inside a branch that has already settled it. This hides the few steps that matter. Please simplify the header parsing and the payload step so they read plainly, with handling of every packet unchanged.

The parsing of the third and fourth header bytes does much more than its result requires. From the third byte it takes FBV, BFR, FFV, BFC and FCD, and from the fourth TR, FCT, FPT and PCT, each with its own mask, all but PCT with a shift, and most with a ternary that turns 1 into 1 and 0 into 0. All nine are locals that go unread. Only BCD, the low three bits of the third byte, is kept for later. Someone checking how a packet is classified has to read ten similar expressions to learn that one counts.

The payload step has a smaller version of the same problem. Inside the branch for !isTimeSyncReady there is another test of !isTimeSyncReady on the same local, which nothing changes in between, so it is always true. The other branch then nests its own length test, and two simple outcomes end up spread over two braced blocks.

I drop the nine unused locals and keep both length checks and both advances of headerOffset exactly where they are, because a packet that ends inside the header must still add no payload. Merging those checks into one is tempting, but it would re-indent everything nested below them for little gain, so I leave the nesting alone. The comment above the checks says each header byte is read, which stops being true for the fourth, so I reword it. In the payload step I compute appDataLen before the branch and use a flat if and else if. The subtraction has no side effects, so doing it without time sync costs nothing. I keep the appDataLen > 0 test instead of arguing that earlier checks already cover it.

Take a third byte of 0x23 and a fourth of 0x12. The present lines set FFV to 1, FCT to 1, PCT to 2 and BCD to 3, and only the last is used; the new lines set BCD to 3 and step past the fourth byte. With bufferLen 20, appDataOffset 12 and headerOffset 4, appDataLen is 4 in both versions: with time sync ready a 4-byte fragment is added, and without it only checkRTCPMissingWarning is called. With bufferLen 15 and the same appDataOffset, the third byte at offset 14 is inside the packet but offset 15 is not, so both versions stop before the payload.

An existing test feeds two packets to this depacketizer and expects an adjusted timecode of 40; neither place touches timestamps, so that should hold. A test for this step should pin three things: a packet cut off at the third or fourth header byte adds no fragment, a complete one adds a fragment starting right after the header with the remaining length, and a packet arriving before time sync is ready adds none while still reaching the missing-RTCP warning. Varying the unused bits should change nothing in any of them.

@@ -259,15 +259,11 @@
 			int E = ((dtpBuffers[bufferPos + appDataOffset + headerOffset] >> 2) & 0x01) == 1 ? 1 : 0;
 			headerOffset++;
 			headerOffset++;
-			// Each header byte is read only if it lies inside the packet. A packet too short for
-			// the whole header adds no payload.
+			// The third and fourth header bytes must lie inside the packet. Only the low three
+			// bits of the third are used; the fourth is skipped without being read. A packet too
+			// short for the whole header adds no payload.
 			if (appDataOffset + headerOffset < bufferLen)
 			{
-				int FBV = ((dtpBuffers[bufferPos + appDataOffset + headerOffset] >> 7) & 0x01) == 1 ? 1 : 0;
-				int BFR = ((dtpBuffers[bufferPos + appDataOffset + headerOffset] >> 6) & 0x01) == 1 ? 1 : 0;
-				int FFV = ((dtpBuffers[bufferPos + appDataOffset + headerOffset] >> 5) & 0x01) == 1 ? 1 : 0;
-				int BFC = ((dtpBuffers[bufferPos + appDataOffset + headerOffset] >> 4) & 0x01) == 1 ? 1 : 0;
-				int FCD = ((dtpBuffers[bufferPos + appDataOffset + headerOffset] >> 3) & 0x01) == 1 ? 1 : 0;
 				// BCD takes the low three bits of the third header byte, and that value sets the
 				// frame type below.
 				int BCD = (dtpBuffers[bufferPos + appDataOffset + headerOffset]) & 0x07;
@@ -276,10 +272,6 @@
 
 				if (appDataOffset + headerOffset < bufferLen)
 				{
-					int TR = ((dtpBuffers[bufferPos + appDataOffset + headerOffset] >> 7) & 0x01) == 1 ? 1 : 0;
-					int FCT = ((dtpBuffers[bufferPos + appDataOffset + headerOffset] >> 4) & 0x07);
-					int FPT = ((dtpBuffers[bufferPos + appDataOffset + headerOffset] >> 3) & 0x01) == 1 ? 1 : 0;
-					int PCT = ((dtpBuffers[bufferPos + appDataOffset + headerOffset]) & 0x07);
 					headerOffset++;
 
 					// At least one byte must follow the 4-byte header.
@@ -332,23 +324,16 @@
 							mpegPacket.setFrameType(frameType);
 
 							boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(track, mpegPacket.getTimecode());
+							int appDataLen = bufferLen - (appDataOffset + headerOffset);
 
 							// Without time sync the payload is dropped but the group stays open.
 							// Its packet is still passed to formatPacket when the timestamp
-							// changes.
+							// changes. With time sync, only a positive payload length is added
+							// as a fragment.
 							if (!isTimeSyncReady)
-							{
-								// waiting for time sync
-								if (!isTimeSyncReady)
-									checkRTCPMissingWarning();
-							}
-							else
-							{
-								// Only a positive payload length is added as a fragment.
-								int appDataLen = bufferLen - (appDataOffset + headerOffset);
-								if (appDataLen > 0)
-									mpegPacket.addFragment(new PacketFragment(dtpBuffers, bufferPos + appDataOffset + headerOffset, appDataLen));
-							}
+								checkRTCPMissingWarning();
+							else if (appDataLen > 0)
+								mpegPacket.addFragment(new PacketFragment(dtpBuffers, bufferPos + appDataOffset + headerOffset, appDataLen));
 						}
 					}
 				}
